When the system recreates the in-app browser, for instance after a rotation or after the process is reclaimed in the background, it always loads the link from the launching intent again. A reader several pages in loses both the current page and the history that Back depends on. The browser should come back on the page that was open, with Back still leading through the earlier pages. If the history is too large to keep safely, coming back to just the open page is enough. A first launch must load the link as it does today.

On every creation with a link extra, onCreate copies that extra into url and calls setupWebView, which calls loadUrl(url). Nothing there looks at savedInstanceState to decide what to open, so a recreated activity is treated exactly like a fresh one. The intent survives recreation, the link extra is still there, and the reader lands back on the first page. A WebView does not put its back/forward list into the activity's saved state by itself; the host has to ask for it with saveState and hand it back through restoreState.

Take a reader who opened page A and followed links to B and then C. After a recreation today, url is A, loadUrl gets A, and the new WebView has no earlier entries, so the next Back press has no page history to walk. With the new lines, onSaveInstanceState stores the WebView's state, loadFirstPage finds it and restoreState returns a non-null list. The reader sees C and Back goes to B. On a first launch savedInstanceState is null, so both lookups give null and loadUrl receives url, just as it does now.

The smaller alternative is to save only the current address and load it. That brings back C but drops A and B, which is half the complaint, and for a page reached by submitting a form a plain load may show something else. Marking the activity as handling rotation itself is another route, but it belongs in the manifest and does nothing when the process is killed. Saving the WebView's own state covers both situations, so I make that the main path and keep the address as the fallback.

The fallback matters because saved state travels through a binder transaction with a limited buffer, and a long history can produce a sizeable byte array. Putting it in unconditionally could turn a lost page into a crash when the app goes to the background. I therefore measure the bundle by writing it to a Parcel and only keep it up to 200 * 1024 bytes, that is 204800. If the state for A, B and C measured 300000 bytes, it would be left out, the address of C would still be saved, and recreation would load C with no earlier pages. The limit is a cautious choice well under the usual buffer of about one megabyte, not a platform constant.

Several cases fall through naturally. If the activity is recreated before any page has committed, saveState returns null and getUrl returns null, so the link is loaded again. If restoreState cannot use the bundle it returns null, and the saved address is tried next. With no link extra setupWebView is not called from onCreate, so there is nothing to restore. I leave url holding the intent's link rather than overwriting it with the saved address, because the field is public and its meaning should not depend on how the activity was started.

The order inside setupWebView needs care. The client built with 0 is installed after the load has been requested, and I keep it there, since the two clients probably behave differently. Restoring also starts a load, so I expect the same callbacks to reach that client and the loading dialog to be dismissed as usual, but that still has to be checked on a device. The comment there speaks of loadUrl starting, which is no longer the only way in, so I reword it, and the class description gains the restore case. The no-argument signature of setupWebView stays.

A test should open a link, follow two more pages, recreate the activity, and assert that the third page is showing and that going back reaches the second. A second test should create the activity with a saved state containing only an address and check that this address is loaded rather than the link. A third should launch with no saved state and confirm that the link is loaded.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in an in-app WebView. When the launching intent has a "link" extra, onCreate
  * stores it in url, shows the "title" extra and the loading dialog, then setupWebView configures
- * the WebView and loads url. Back presses walk the page history first.
+ * the WebView and loads url, or reopens the pages kept by onSaveInstanceState when the activity is
+ * recreated. Back presses walk the page history first.
  */
 package com.mimebex.renlatra;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.WebSettings;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +24,13 @@
     public ContentWebBinding binding;
     public String url;
 
+    private static final String STATE_PAGES = "browserPages";
+    private static final String STATE_ADDRESS = "browserAddress";
+    // Saved state goes through a size-limited binder transaction; a larger history is not kept.
+    private static final int MAX_PAGES_BYTES = 200 * 1024;
+
+    private Bundle savedState;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +41,7 @@
              // to logAndShowError with the class name.
              if (getIntent().getStringExtra("link") != null) {
                  url = getIntent().getStringExtra("link");
+                 savedState = savedInstanceState;
                  binding.mTitleView.setText(getIntent().getStringExtra("title"));
                  showLoadingDialog();
                  setupWebView();
@@ -58,9 +68,39 @@
         binding.mWebView.setWebChromeClient(new BrowserChromeClient());
         binding.mWebView.getSettings().setLoadsImagesAutomatically(true);
         binding.mWebView.capturePicture();
-        binding.mWebView.loadUrl(url);
-        // This client, built with 0, is set after loadUrl starts and replaces the one built with
-        // 1, so it is the one the WebView keeps.
+        loadFirstPage();
+        // This client, built with 0, is set after the first load starts and replaces the one built
+        // with 1, so it is the one the WebView keeps.
         binding.mWebView.setWebViewClient(new BrowserWebViewClient(this, 0));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (binding.mWebView.saveState(pages) != null && sizeInBytes(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+        outState.putString(STATE_ADDRESS, binding.mWebView.getUrl());
+    }
+
+    // Prefers the saved history, then the saved address, then the link from the intent.
+    private void loadFirstPage() {
+        Bundle pages = savedState == null ? null : savedState.getBundle(STATE_PAGES);
+        if (pages != null && binding.mWebView.restoreState(pages) != null) {
+            return;
+        }
+        String address = savedState == null ? null : savedState.getString(STATE_ADDRESS);
+        binding.mWebView.loadUrl(address == null ? url : address);
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
